The team section on a designer's page always lists every teammate it is given in its horizontal row. For a large team that becomes a very long strip, although the section title already takes a "more" listener. A screen that only wants a short preview has to trim the list itself before binding.

Let a screen state, when it creates the section, the largest number of teammates the row may show. The first ones should appear, in the order given. Screens that state no maximum must keep listing the whole team exactly as today.

The section is a title plus a row of teammates, and the row has no notion of size. When users are bound, the holder clears its own list, copies in everything it was handed and notifies the adapter. Nothing between the empty check and the copy looks at how many entries there are, so a team of forty puts forty entries in the row.

That is awkward because the title is already wired to a separate listener for "more", which suggests the row is meant as a preview and the full team lives behind the title. Today the only way to get a preview is for each caller to cut the list before binding. The holder is the better owner of that rule: it knows it is drawing a strip, and a caller should only have to say how long the strip may be.

I make the maximum a creation-time value, next to the two listeners. It describes how a given screen presents the section, not something that varies from one team to the next, so it belongs with the other fixed wiring. Passing it with every bind would work too, but then each bind call would have to repeat the same number, and forgetting it once would quietly bring the long row back. A final field set in the constructor avoids that.

Existing callers must not notice anything. The personal homepage adapter calls the factory with a parent and two listeners, and that form has to keep compiling and keep showing everyone. So the three-argument factory and the three-argument constructor both stay, each delegating to a four-argument form with a named value that means no limit. I keep the constructor as well as the factory because it is public too, and other code may rely on it.

For the meaning of that value I choose zero, and I treat anything below zero the same way. A row that may show zero teammates is not a useful request, so zero is free to mean unlimited. Throwing on a negative number would be stricter, but it would turn a presentation setting into a crash on a profile page, which seems out of proportion. The parameter comment states the rule so nobody has to infer it from the condition.

The trimming itself goes in the bind method, just before the holder's list is refilled. The alternative is to leave the list complete and have the adapter report a smaller count. I prefer trimming at the copy, because the holder's list then contains exactly what the row shows, and whatever reads that list needs no knowledge of a limit. The margin logic for the last entry probably benefits as well, since it should follow the adapter's count, which would then be the number of teammates actually shown.

Take five teammates A, B, C, D and E. Under the present lines the list is cleared and all five are copied, whatever the screen would prefer. With a maximum of three, five is greater than three, so the range from index 0 up to but not including 3 is copied and the row holds A, B and C in that order. With no maximum given, the condition fails on its first half and all five are copied as now.

The boundaries need care. With a maximum of three and exactly three teammates, the size is not greater than the maximum, so the whole list goes in. With two teammates the same happens, and no range is requested that runs past the end of the list. A null or empty list still returns before any of this, so the previous row stays in place as it does today. The range is a view onto the caller's list, but its entries are copied straight into the holder's own list, so the holder keeps no link to the caller's list and never alters it.

Rebinding also has to behave. Each bind of a non-empty list starts from the complete list it receives and clears the old entries first, so a row showing A, B and C that is then given only F ends up with F alone. Because the maximum is fixed per holder, a recycled holder applies the same rule to every team it is given, and no entry from an earlier team can leak into the next one unless that next list is null or empty.

A test should pin down the number and order of entries after binding five users with a maximum of three, then the cases of exactly three and of two. It should also cover zero and a negative maximum, both of which show all five, and the three-argument factory, which must do the same. One further check is that the list passed in still has five entries afterwards. The class comment should mention the option as well, since it is where a reader learns what the row displays.

@@ -3,7 +3,8 @@
  * teammates. The holder owns a users list that it hands to a private TeamUserAdapter by reference,
  * so bindUsers refills that same list and then notifies the adapter. UserViewHolder renders each
  * entry, and each teammate row gets the item listener plus the user and the FROM_DESIGNER marker
- * as view tags on bind.
+ * as view tags on bind. A screen that only wants a preview of the team can create the holder with
+ * a maximum number of teammates; without one the row lists the whole team.
  */
 package com.lorroro.m.ui.userCenter.model.viewHolder;
 
@@ -36,8 +37,25 @@
     private TeamUserAdapter adapter;
     public static final String FROM_DESIGNER = "from_designer";
 
+    /**
+     * Value for maxUsers that makes the row list the whole team.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    // Fixed for the life of the holder, so every team bound to it is cut to the same length.
+    private final int maxUsers;
+
     public DesignerTeamViewHolder(View itemView, View.OnClickListener itemListener, View.OnClickListener moreClickListener) {
+        this(itemView, itemListener, moreClickListener, NO_USER_LIMIT);
+    }
+
+    /**
+     * @param maxUsers the largest number of teammates the row shows; NO_USER_LIMIT or any
+     *                 negative value shows all of them
+     */
+    public DesignerTeamViewHolder(View itemView, View.OnClickListener itemListener, View.OnClickListener moreClickListener, int maxUsers) {
         super(itemView);
+        this.maxUsers = maxUsers;
 
         titleText = itemView.findViewById(R.id.tvTitle);
         userListView = itemView.findViewById(R.id.rvUserList);
@@ -73,10 +91,21 @@
         userListView.setAdapter(adapter);
     }
 
+    /**
+     * Creates a section whose row lists the whole team.
+     */
     public static DesignerTeamViewHolder create(ViewGroup parent, View.OnClickListener itemListener, View.OnClickListener moreClickListener) {
+        return create(parent, itemListener, moreClickListener, NO_USER_LIMIT);
+    }
+
+    /**
+     * Creates a section whose row shows at most maxUsers teammates, taken from the start of the
+     * bound list. NO_USER_LIMIT or any negative value lists the whole team.
+     */
+    public static DesignerTeamViewHolder create(ViewGroup parent, View.OnClickListener itemListener, View.OnClickListener moreClickListener, int maxUsers) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center_deisgner_team, parent, false);
 
-        return new DesignerTeamViewHolder(view, itemListener, moreClickListener);
+        return new DesignerTeamViewHolder(view, itemListener, moreClickListener, maxUsers);
     }
 
     public void bindUsers(List<HZUserInfo> info) {
@@ -85,8 +114,14 @@
         if (info == null || info.size() == 0) {
             return;
         }
+        List<HZUserInfo> shownUsers = info;
+        if (maxUsers > NO_USER_LIMIT && info.size() > maxUsers) {
+            // Only a view of the caller's list; its entries are copied into users below, so the
+            // caller's list is neither kept nor changed.
+            shownUsers = info.subList(0, maxUsers);
+        }
         users.clear();
-        users.addAll(info);
+        users.addAll(shownUsers);
         adapter.notifyDataSetChanged();
     }
 
